The customer insight list row keeps isold and the five counters (total_1 to total_5) only as text, while the detail response carries the same values as ints. Anyone who wants to sort, sum or compare these numbers has to parse them each time and decide what to do with an empty value, a decimal form such as "12.0", or junk text. The row should offer int forms of isold and each counter next to the existing text getters. Those int forms should read an unset, blank or unparsable value as 0. The text getters must behave exactly as they do now.

The class is a plain holder for one row of a customer insight list. Every field is a String. Each setter turns null into "" and each getter returns "" for an unset field, so a caller never sees null. The header comment says plainly that isold and total_1 to total_5 are ints in CustomerInsightDetailRes.DataBean but stay text here and "need parsing for arithmetic". The javadoc on setTotal_1 adds that no validation happens, so "abc" is stored and read back as it is.

That leaves a gap. The only way to get a number out of a row is to parse a getter's result outside the class, and every caller then has to choose its own rule for "", for whitespace, and for text that is not a number. The list adapters already run the counters through Global.subZeroAndDot before display. That tells me the server probably sends values with a decimal part, such as "3.0". A caller that reaches for Integer.parseInt would throw on exactly that kind of value. The row knows what its fields mean, so it is the right place to turn them into ints once.

I keep the String getters exactly as they are. The adapters concatenate getTotal_1() through getTotal_5() into labels, and the fragment passes getUid(), getId() and getName() along. All of that must keep producing the same strings. So the numeric form sits beside the text getters as extra readers rather than replacing them. I also change no field type. The fields are probably filled by a field-based JSON binder, and turning them into ints would change how the response is read and would break every caller that calls the String getters.

I add five readers, getTotal_1Count through getTotal_5Count, plus getIsoldValue. All of them go through one private static helper, parseCount, so the rule lives in one place. The helper returns 0 for null, and it also returns 0 for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first. If that throws, it tries Double.parseDouble and casts the result to int, which drops the fraction. If that also throws, it returns 0. The readers read the fields directly rather than calling the getters. Both paths see the same value, because the helper already treats null and "" alike.

Here is one example. A row holds total_2 = "12.0". Today getTotal_2() returns "12.0", and Integer.parseInt on that string throws NumberFormatException. With the new reader, getTotal_2() still returns "12.0" and getTotal_2Count() returns 12. A second example: setTotal_1("abc"). getTotal_1() still returns "abc", as the javadoc says, and getTotal_1Count() returns 0. A counter that was never set reads "" from getTotal_3() and 0 from getTotal_3Count().

The edge cases follow from the parsing rule. " 7 " becomes 7 because of the trim. "-2" stays -2, since the rule does not clamp negatives; the row stores what the server sent. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which matches the "unreadable means 0" rule. A value beyond the int range that fails Integer.parseInt still parses as a double, and the cast saturates it at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. Text such as "1e3" parses as a double and gives 1000. That is acceptable, because it really is a number.

I considered making the readers return a nullable Integer so that "unset" could be told apart from 0. The class has a clear habit, though: it never hands back null, and the header comment says so. An int that reads unset as 0 fits that habit. It also matches the int type DataBean uses for the same values. A boolean reading of isold is another option, but nothing in the class fixes which value means old. The isold comment only gives "1" as an example of a string to compare, so I expose the int, as DataBean does, and leave the meaning to the caller.

Several comments become false or incomplete and need mending. The header comment should say that int readers now exist for isold and the counters, and should state their 0 rule and the decimal cut. At the same time it should still say that the String getters read an unset counter as "". The javadoc on setTotal_1 should keep its point that "abc" is accepted and read back unchanged, and add that the count reader gives 0 for it. The isold comment should point to getIsoldValue as the alternative to string comparison. The new readers get a short shared javadoc that states the rule.

Nothing outside the class has to change. No existing signature moves, and the new methods are extra public members. A field-based binder ignores them, and a getter-based serializer would at most see extra properties on output, which this response bean is probably never used for. The private helper is static because it touches no instance state.

A test should pin down the following: "" and null input give 0 from every reader; "5" gives 5; "12.0" and "12.9" both give 12; "abc" gives 0 while the String getter still returns "abc"; " 7 " gives 7; and getIsoldValue follows the same rule, for example "1" gives 1 and "" gives 0. It should also check that a value too large for int saturates rather than wraps. Finally, it should confirm that every String getter still returns "" after its setter receives null.

@@ -2,8 +2,10 @@
  * Holds one customer row in an insight list, with every field, including isold and the five
  * counters, kept as a String. Each setter stores "" for null and each getter returns "" for an
  * unset field, so no getter ever returns null. CustomerInsightDetailRes.DataBean uses ints for
- * isold and total_1 to total_5, but here those values stay text and need parsing for arithmetic.
- * An unset counter reads as "" rather than 0.
+ * isold and total_1 to total_5; here those values stay text, and the int readers beside their
+ * getters parse them for arithmetic. The String getters still read an unset counter as "", while
+ * the int readers read an unset, blank or unparsable value as 0 and cut a decimal such as "12.0"
+ * to its whole part.
  */
 package com.landanex.aimi.business.bean.response.report.insight;
 
@@ -31,7 +33,7 @@
 
     /**
      * Counters are stored as text without validation, so setTotal_1("abc") is accepted and read
-     * back unchanged.
+     * back unchanged by getTotal_1(), while getTotal_1Count() reads it as 0.
      */
     public void setTotal_1(String total_1) {
         this.total_1 = total_1 == null ? "" : total_1;
@@ -73,6 +75,30 @@
         return this.total_5 == null ? "" : this.total_5;
     }
 
+    /**
+     * Int readers for the five counters. Each parses the stored text, reading "", blank or
+     * unparsable text as 0 and cutting a decimal such as "12.0" to its whole part.
+     */
+    public int getTotal_1Count() {
+        return parseCount(this.total_1);
+    }
+
+    public int getTotal_2Count() {
+        return parseCount(this.total_2);
+    }
+
+    public int getTotal_3Count() {
+        return parseCount(this.total_3);
+    }
+
+    public int getTotal_4Count() {
+        return parseCount(this.total_4);
+    }
+
+    public int getTotal_5Count() {
+        return parseCount(this.total_5);
+    }
+
 
     public void setId(String id) {
         this.id = id == null ? "" : id;
@@ -92,7 +118,7 @@
 
     /**
      * isold is text here, so a caller checking it must compare strings such as "1" rather than an
-     * int.
+     * int, or use getIsoldValue() for the int form.
      */
     public void setIsold(String isold) {
         this.isold = isold == null ? "" : isold;
@@ -100,6 +126,14 @@
 
     public String getIsold() {
         return this.isold == null ? "" : this.isold;
+    }
+
+    /**
+     * Returns isold as an int, as CustomerInsightDetailRes.DataBean holds it; unset or unparsable
+     * text reads as 0.
+     */
+    public int getIsoldValue() {
+        return parseCount(this.isold);
     }
 
     public void setAvatar(String avatar) {
@@ -118,4 +152,23 @@
         return this.company == null ? "" : this.company;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
